hasTokens() answers true whenever both tokens are stored, even when the refresh token's saved expiry has already passed. An app that relies on that answer treats the session as usable and discovers otherwise only when a refresh is refused. Please let whoever constructs the token repository choose a stricter answer, in which an expired refresh token counts as having no tokens. This must be off by default, so existing construction and results stay as they are. An expired access token alone must not matter, and a missing or unreadable expiry must not count as expired.

Today hasTokens() looks only at whether accessToken() and refreshToken() are non-blank. The same class also stores an expiry string for each token and hands it back through its own accessors, but that information plays no part in the answer. A pair of tokens saved long ago therefore gives the same true as a pair saved a minute ago.

The refresh token is the one that decides whether a session can continue. An expired access token is the normal situation that a refresh token exists to repair, so returning false for it would probably push people to log in again for no reason. Once the refresh token has expired, nothing stored here can renew the session. I therefore check only the refresh token's expiry and leave the access token's expiry out of the decision.

This has to be a choice made at construction. The dependency module builds the class with jtPreferenceHelper alone, and code that calls hasTokens() may depend on its present meaning, for instance to decide whether stored tokens still need clearing. A Boolean constructor parameter, requireUnexpiredRefreshToken, with the default false keeps that construction compiling and keeps its results. A separate public method on the class would be the other obvious route, but code that holds the repository through JtTokenRepository could not reach it unless the interface changed as well. With the constructor option, the existing hasTokens() override carries the stricter meaning to everyone who uses that instance.

The delicate part is reading the stored string correctly. storeTokenResponse passes each expiry through convertDateUTCToIST with the same pattern for input and output, and that pattern ends in a quoted 'Z'. The saved text therefore looks like UTC, while its digits are Indian wall-clock time. Any check that trusted the trailing letter would be wrong by five and a half hours, always in the direction of treating an expired token as valid. This class knows how the string was written, so it is the right place to interpret it. I parse the value with the same pattern and with the formatter's zone set to Asia/Kolkata.

Take a response whose refreshTokenExpiresOn is 2024-03-10T10:00:00.000Z. After conversion the stored value should be 2024-03-10T15:30:00.000Z. If the current time is 12:00 UTC that day and both tokens are non-blank, the present hasTokens() returns true. With the option on, the stored text is read as 15:30 in India, which is 10:00 UTC, so the token is two hours past its expiry and the result is false. With the option off, the result is still true.

The boundary needs a definite rule. I treat the token as expired when the current time is equal to or later than the expiry. In the same example, one millisecond before 10:00 UTC still gives true, and exactly 10:00 UTC gives false. I do not add a safety margin, because the request is about tokens that have expired, and a margin would be a separate policy with its own value to justify.

Some expiries cannot be judged. The preference may be blank, or it may hold text that does not fit the pattern, and SimpleDateFormat then throws a ParseException. I catch that and treat the expiry as unknown, which means not expired. An unreadable date is no evidence that the token is dead, and answering false would discard a session that the server may still accept. With both tokens present and an empty expiry string, hasTokens() thus stays true whether the option is on or off.

The pattern currently appears four times as a literal, and the new reader would need a fifth copy. If the writer and the reader drifted apart, every expiry would become unreadable and the check would silently stop working. I move the pattern into one constant that both conversions and the parser use. The text of the pattern is unchanged, so the arguments passed to convertDateUTCToIST and the stored format are unchanged too. I also document on refreshTokenExpiryTime() that the value is Indian time despite its final letter, since anyone comparing it with a clock faces the same trap.

One limit remains. storeTokenResponse saves both tokens before it saves the expiries, so another thread that asks in between could see a new refresh token beside the previous expiry and briefly get false in strict mode. The window lasts only until the new expiry is written, and I leave the write order alone. I still have to check that convertDateUTCToIST really renders in the Indian zone, as its name says, because the parser depends on it.

Tests need to control the time, so the constructor also takes a function that returns the current time in milliseconds, which defaults to the system clock. They should pin down the expired example with the option off and on, the instant just before the expiry and the expiry itself. They should also cover blank and malformed expiry strings, and an expired access token beside a live refresh token. A final case should confirm that a blank access or refresh token gives false in both modes, since the option only narrows a true answer.

@@ -2,15 +2,27 @@
  * Stores the tokens and their expiry strings in JtPreferenceHelper and reads them back from it on
  * every call, keeping no copy in memory. storeTokenResponse saves both tokens first. It then
  * passes each expiry through convertDateUTCToIST before saving it. clearTokens removes all four
- * entries.
+ * entries. hasTokens looks only at the tokens themselves, unless the repository is built to
+ * require an unexpired refresh token as well.
  */
 package com.galsavik.jiotranslate.refreshtoken
 
 import com.galsavik.jiotranslate.network.preferences.JtPreferenceHelper
 import com.galsavik.jiotranslate.refreshtoken.model.RefreshTokenResponse
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * @param requireUnexpiredRefreshToken when true, [hasTokens] also reports no tokens once the
+ * stored expiry of the refresh token has passed. The stored entries are left in place.
+ * @param currentTimeMillis the clock that the expiry is compared with, in epoch milliseconds.
+ */
 class JtTokenRepositoryImpl(
-    private val jtPreferenceHelper: JtPreferenceHelper
+    private val jtPreferenceHelper: JtPreferenceHelper,
+    private val requireUnexpiredRefreshToken: Boolean = false,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) :
     JtTokenRepository {
 
@@ -40,7 +52,31 @@
 
     override fun hasTokens(): Boolean {
         // Both tokens must be non-blank; if either one is missing, this reports no tokens.
-        return accessToken().isNotBlank() && refreshToken().isNotBlank()
+        if (accessToken().isBlank() || refreshToken().isBlank()) {
+            return false
+        }
+        // The access token's expiry is not checked, because the refresh token can renew it.
+        return !requireUnexpiredRefreshToken || !isRefreshTokenExpired()
+    }
+
+    private fun isRefreshTokenExpired(): Boolean {
+        // An unknown expiry does not prove that the token is dead, so it counts as unexpired.
+        val expiresAt = parseStoredExpiry(refreshTokenExpiryTime()) ?: return false
+        return currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * Returns the epoch milliseconds of a stored expiry, or null if it is blank or malformed.
+     */
+    private fun parseStoredExpiry(expiry: String): Long? {
+        val format = SimpleDateFormat(EXPIRY_PATTERN, Locale.US)
+        // The 'Z' in the pattern is only a literal; the stored digits are IST.
+        format.timeZone = TimeZone.getTimeZone(STORED_EXPIRY_ZONE)
+        return try {
+            format.parse(expiry)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun storeTokenResponse(tokenResponse: RefreshTokenResponse) {
@@ -53,15 +89,15 @@
             // changes.
             saveAccessTokenExpiryTime(
                 convertDateUTCToIST(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    EXPIRY_PATTERN,
+                    EXPIRY_PATTERN,
                     tokenResponse.jwtTokenExpiresOn
                 )
             )
             saveRefreshTokenExpiryTime(
                 convertDateUTCToIST(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    EXPIRY_PATTERN,
+                    EXPIRY_PATTERN,
                     tokenResponse.refreshTokenExpiresOn
                 )
             )
@@ -84,6 +120,9 @@
         return jtPreferenceHelper.getJwtExpiresOn()
     }
 
+    /**
+     * The stored text is IST wall-clock time, even though it ends in 'Z'.
+     */
     override fun refreshTokenExpiryTime(): String {
         return jtPreferenceHelper.getJwtRefreshTokenExpiresOn()
     }
@@ -94,4 +133,10 @@
     override fun xIdentity(): String {
         return jtPreferenceHelper.getContactNumber()
     }
+
+    private companion object {
+        // Used both to write the expiry entries and to read them back.
+        const val EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val STORED_EXPIRY_ZONE = "Asia/Kolkata"
+    }
 }
